On the service management screen, the user gets a success message only after opening the capital-security service, and only when the shop's channel was already known. Closing the service, which the user has to confirm first, ends without a word, and so does opening it when no channel was known. The user is left guessing whether the request went through.

After every switch request that succeeds, the screen should say whether the service was opened or closed. The wording for opening, the requests themselves and the event sent afterwards should stay as they are.

The need shows in onRefresh. It dismisses the loading dialog, shows the success message only if the cached channel is non-null and not open, and then posts event 1020. By its own comment, the presenter calls it once the switch request succeeds, whichever direction that request had. So one success callback serves both opening and closing, but only one of those outcomes, and only in one starting state, ever reaches the user as a message.

The cause is that the outcome is inferred from the cached channel instead of from what was asked. The comment explains the inference: the channel is not refreshed there, so a closed channel must mean the service has just been opened. That holds as far as it goes, but it has nothing to say about an open channel, and it treats a null channel as no outcome at all, although the switch handler happily sends an opening request in that state.

Take an open channel first. The user confirms closing, the status argument evaluates to "0", and the request goes out. On success, channel.isOpen() is still true, the condition in onRefresh is false, and only the loading dialog disappears. With the new lines the remembered status is "0", so the flag for an opened service is false and the dialog appears with the title 关闭成功 and the content 已成功关闭资金保障服务.

Now take a null channel. A tap on the switch sends the flag text "null" and the status "1". On success the present check fails at its first half, because the channel is null, and again nothing is said. Under the new lines the remembered status is "1", so the user sees 开通成功 with the existing opening text. A known, closed channel also sends "1" and gets that same title and content, which is what it gets today.

I could keep the inference and just add an else branch for an open channel. That covers closing, but the null case still needs its own rule, and the message would still depend on a cached object that another update may replace while the request is under way. Remembering the status that was actually sent is more direct: the message then describes the request, not the state of the screen at the moment the answer arrives.

To remember it reliably, I want exactly one place that sends the request. At present the switch handler and the confirm callback build the same parameters with the same expressions and both call openLinkSeven. If each of them also had to record the status, one could easily drift from the other. A single private method, sendSwitchRequest, computes the status, stores it in requestedStatus and passes that very value to updateRouteStatus. The service code, shop id, flag and order of arguments stay the same.

The flag deserves a word. With a null channel, String.valueOf yields the text "null", and that is what is sent today. It looks odd, but whether the server accepts or even expects it for a shop without a channel still has to be checked, so I leave it alone and carry the explanation over to the shared method. This work is about reporting the outcome, not about altering what is requested.

The shared dialog is the part that needs care. The close confirmation and the result message use one UenCommonDialog instance, and the confirm callback sends the request without dismissing it. That matters little while closing has no message of its own. Now the same instance is shown again after a successful close, and showing a dialog fragment that is still attached fails. So the confirm callback dismisses it before sending, with the same null check and call the file uses elsewhere. If the dialog class probably already dismisses itself on confirm, a second dismiss does no harm.

For the message I turn showOpenSuccess into showSwitchResult with a boolean for the direction, rather than writing a second method beside it. Only the title and the content differ between the two outcomes; the empty cancel text and the callbacks that merely dismiss suit both. A toast for closing would avoid reusing the dialog, but it would make the two directions of one switch report success in two different styles, and it is easier to miss for a service that protects money.

The remembered status also needs a clear lifetime. It is set whenever a request is sent and cleared in onRefresh just before the message is shown, so one success gives one message. If a request is refused, the value stays behind, but the next request overwrites it before any later success can read it. Event 1020 is still posted after the message step in every case. The insurance screen starts this activity without any extras, so nothing has to change for it.

One risk remains, and it is inherited. Showing a dialog fragment after the activity has saved its state throws, so a success that arrives while the app is in the background could fail at that point. The opening message already carries this risk; the closing message now shares it. I do not try to solve it here, because it concerns how dialogs are shown in general and deserves its own decision. The comments do change with the behaviour: the class header, the note on the close confirmation and the one on onRefresh all describe the old arrangement.

A test should drive the three starting states with a fake presenter and call onRefresh after each request. An open channel, once confirmed, must send "0" and show the closing texts; a closed channel and a null one must both send "1" and show the opening texts. It should also pin that the confirmation is gone before the result appears, that event 1020 is posted each time, that a second onRefresh without a new request shows no further message, and that opening after a refused close reports opening.

@@ -4,8 +4,8 @@
  * built by the param service, and its results arrive through the MainContract.View2 methods here.
  * The cached channel is set only by showInsuranceChannel and the 1021 event. It decides the switch
  * state and whether a click opens the service directly or asks before closing it. One
- * UenCommonDialog instance is reused for both the close confirmation and the open-success message,
- * so each show method rewrites all of its texts and callbacks.
+ * UenCommonDialog instance is reused for the close confirmation and for the message after a
+ * successful open or close, so each show method rewrites all of its texts and callbacks.
  */
 package com.talnevel.welriren.ui.security;
 
@@ -68,6 +68,11 @@
      */
     private InsuranceChannelResponse.Channel channel;
     /**
+     * This is the status argument of the last switch request, "1" to open and "0" to close. It is
+     * set when the request is sent and cleared once its success is reported.
+     */
+    private String requestedStatus;
+    /**
      * This maps view ids to views for getCachedView; it is created on first use.
      */
     private HashMap _$_findViewCache;
@@ -134,17 +139,8 @@
             } else {
                 SwitchCompat switchCompat = (SwitchCompat) getCachedView(R.id.svPush);
                 switchCompat.setChecked(false);
-                // In this branch the channel is null or closed, so the status argument is always
-                // "1". With a null channel the flag argument becomes the text "null", because
-                // String.valueOf receives a null object.
-                String params = UenParamServiceProvider.INSTANCE.getParamService().updateRouteStatus("dzgp",
-                        String.valueOf(ShopSession.INSTANCE.getShopId()),
-                        String.valueOf(channel != null ? channel.getChannelFlag() : null),
-                        channel != null && channel.isOpen() ? "0" : "1");
-                MainContract.Navigator presenter = getPresenter();
-                if (presenter != null) {
-                    presenter.openLinkSeven(params);
-                }
+                // In this branch the channel is null or closed, so the request always asks to open.
+                sendSwitchRequest();
             }
         } else if (Intrinsics.areEqual(view, (RelativeLayout) getCachedView(R.id.relXie))) {
             // Tapping the agreement row opens the insurance page in the web view; it sends no
@@ -154,7 +150,24 @@
     }
 
     /**
-     * Sets every field of the shared dialog again, because showOpenSuccess may have left an empty
+     * Asks to close an open channel and to open a closed or unknown one, and remembers which of
+     * the two was asked for onRefresh. With a null channel the flag argument becomes the text
+     * "null", because String.valueOf receives a null object.
+     */
+    private void sendSwitchRequest() {
+        requestedStatus = channel != null && channel.isOpen() ? "0" : "1";
+        String params = UenParamServiceProvider.INSTANCE.getParamService().updateRouteStatus("dzgp",
+                String.valueOf(ShopSession.INSTANCE.getShopId()),
+                String.valueOf(channel != null ? channel.getChannelFlag() : null),
+                requestedStatus);
+        MainContract.Navigator presenter = getPresenter();
+        if (presenter != null) {
+            presenter.openLinkSeven(params);
+        }
+    }
+
+    /**
+     * Sets every field of the shared dialog again, because showSwitchResult may have left an empty
      * cancel text and callbacks that only dismiss.
      */
     private void showCloseConfirm() {
@@ -179,14 +192,12 @@
             insuranceDialog.setOnConfirm(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    String params = UenParamServiceProvider.INSTANCE.getParamService().updateRouteStatus("dzgp",
-                            String.valueOf(ShopSession.INSTANCE.getShopId()),
-                            String.valueOf(channel != null ? channel.getChannelFlag() : null),
-                            channel != null && channel.isOpen() ? "0" : "1");
-                    MainContract.Navigator presenter = getPresenter();
-                    if (presenter != null) {
-                        presenter.openLinkSeven(params);
+                    // The dialog is dismissed first, because the result message shows this same
+                    // instance again.
+                    if (insuranceDialog != null) {
+                        insuranceDialog.dismiss();
                     }
+                    sendSwitchRequest();
                     return Unit.INSTANCE;
                 }
             });
@@ -207,10 +218,10 @@
     }
 
     /**
-     * The cancel text is set to empty and both callbacks only dismiss, so this message sends no
-     * request.
-     */
-    private void showOpenSuccess() {
+     * Tells the user that the service was opened, or closed when opened is false. The cancel text
+     * is set to empty and both callbacks only dismiss, so this message sends no request.
+     */
+    private void showSwitchResult(boolean opened) {
         if (this.insuranceDialog == null) {
             this.insuranceDialog = new UenCommonDialog();
         }
@@ -221,10 +232,10 @@
             insuranceDialog.setCancelText("");
         }
         if (this.insuranceDialog != null) {
-            insuranceDialog.setContent("已成功开通资金保障服务");
-        }
-        if (this.insuranceDialog != null) {
-            insuranceDialog.setTitle("开通成功");
+            insuranceDialog.setContent(opened ? "已成功开通资金保障服务" : "已成功关闭资金保障服务");
+        }
+        if (this.insuranceDialog != null) {
+            insuranceDialog.setTitle(opened ? "开通成功" : "关闭成功");
         }
         if (this.insuranceDialog != null) {
             insuranceDialog.setOnConfirm(new Function0<Unit>() {
@@ -303,14 +314,16 @@
 
     /**
      * The presenter calls this once the switch request succeeds; a refusal ends in hideLoading.
-     * The cached channel is not refreshed here, so a channel that was closed before the request
-     * means the service has just been opened. Event 1020 then tells other screens about the change.
+     * The message follows the status that was sent, not the cached channel, which may be null and
+     * is not refreshed here. Event 1020 then tells other screens about the change.
      */
     @Override
     public void onRefresh() {
         dismissLoadingDialog();
-        if (this.channel != null && !channel.isOpen()) {
-            showOpenSuccess();
+        if (requestedStatus != null) {
+            boolean opened = "1".equals(requestedStatus);
+            requestedStatus = null;
+            showSwitchResult(opened);
         }
         EventBus.getDefault().post(new EventMessage(1020));
     }
